Every time a forecast row is bound, the adapter gives all three text columns new layout parameters and sets their text size again. The result depends only on the global text size setting, which rarely changes while the list scrolls, so each recycled row pays for a layout set-up it already has. A row should be set up for its text size once and then reused with only its content changing. After the setting changes and the list is refreshed, rows must still appear with the right column proportions and size. Rows for different text sizes may count as different view types.

The bind method currently opens with a switch on TextSizeManager.textSizeType. Each of its three cases builds three LinearLayout.LayoutParams objects, assigns them to the date, weather and temperature views, and then calls one of the TextSizeUtils methods. None of this reads the position or the bean. It is row set-up, yet it sits in the method that runs whenever a row receives new content.

The cost is more than three small allocations. On Android, setLayoutParams always requests a layout, even when the new parameters equal the old ones. A recycled row that already has the correct weights is therefore told three times that its geometry may have changed, and the text size call follows. Binding is the path a RecyclerView needs to keep light during a scroll, so this is the wrong place for work whose answer is nearly always the same as last time.

The input that matters is the setting, so the question is how a row can be matched to it. RecyclerView already has a mechanism for rows that differ in structure: the view type. If the adapter reports a type derived from the current setting, the recycler only hands a pooled row to a position when the types agree. The columns can then be arranged when the row is created, and bind no longer has to look at them.

A second option is to keep one view type and let each holder remember the last setting it was arranged for, comparing it on every bind. That works too, but it leaves a check in the hot path and adds mutable state to each holder, duplicating bookkeeping the recycler does for free. I prefer the view type because it says directly that a row laid out for one size is a different kind of row from one laid out for another.

For the type value I use the ordinal of the setting. The case labels MIDDLE, LARGE and MAX are unqualified constants, so textSizeType is an enum and the ordinal is available. It is distinct for each constant, never negative, and needs no second table mapping sizes to numbers. It is used only in memory while the list is alive, so reordering the constants in some later version does no harm.

The set-up itself moves into the holder, which owns the views. The three cases repeat the same long LayoutParams expression nine times and differ only in weights and text size. I reduce them to a call that takes the date, weather and temperature weights in that order, backed by a small helper that builds the parameters with zero width and MATCH_PARENT height as today. The numbers stay as they are: 4, 4 and 2 for MIDDLE and LARGE, and 3, 3 and 2 for MAX, with text size methods 14, 16 and 18.

Take a row under MIDDLE that is bound ten times while the user scrolls. The present lines create thirty LayoutParams objects and call setTextSize_14 ten times, all to arrive at the same 4, 4, 2 split. With the new lines the row gets its three LayoutParams and one setTextSize_14 call in onCreateViewHolder, and the ten binds go straight to the date and the other content. The row looks identical: the date and weather columns each get 40 percent of the weighted width and the temperature gets 20.

Now take a setting that goes from LARGE to MAX, followed by a full refresh. Today the next bind rewrites the weights from 4, 4, 2 to 3, 3, 2 and moves from setTextSize_16 to setTextSize_18. Afterwards, getItemViewType returns a different number for every position, the LARGE rows no longer qualify, and new rows are created with the MAX arrangement. That costs some inflation at the moment of the change, which I accept because it happens rarely and in response to a deliberate user action. As before, rows already on screen need the adapter to be notified; a change to the global alone does not redraw them.

One case does change slightly. The switch has no default, so if the enum has a constant beyond the three listed, today a fresh row keeps the inflated layout, while a recycled one keeps whatever it was last given. With a type per constant, such rows always show the layout as inflated. That is more predictable, and I see no reason to invent weights for a constant the switch does not mention.

onCreateViewHolder reads the global setting instead of decoding the viewType argument. RecyclerView asks for the type and then creates the row in the same pass on the main thread, so the two agree provided the setting is written on that thread too, which is probably the case but worth checking. It is also worth checking that no screen shares a recycled view pool between this adapter and another one, because the type numbers are now no longer only the default zero.

The comments need to follow the code. The header says that weights and sizes follow the global setting, which stays true, but it should also say that this happens through view types and once per row, since somebody adding a column will look there first. The holder gets a short description for the same reason, and the Chinese remark above the switch moves along with it.

A test should create a row under each of the three settings and check the weights and text sizes, then bind it twice and assert that the LayoutParams instances on the three views are the same objects after the second bind. Another should change the setting and check that getItemViewType returns a different value, and that a row created afterwards has the new weights. Together these pin both halves of the behaviour: no repeated set-up, and no stale row after a change.

@@ -2,8 +2,9 @@
  * Shows daily forecast rows in a RecyclerView from a list of FortyWeatherBean items held by
  * reference. Each row shows the date as "MM.dd ( weekday )", the high and low temperatures, and
  * the weather text. A divider shows only under the last row. Column weights and text sizes follow
- * the global TextSizeManager setting. Weekday names come from a string-array resource read once in
- * the constructor.
+ * the global TextSizeManager setting: each setting has its own view type, and a row is set up for it
+ * once, when it is created. Weekday names come from a string-array resource read once in the
+ * constructor.
  */
 package com.lu.ashionweather.adpater;
 
@@ -42,6 +43,10 @@
         weeks = mContext.getResources().getStringArray(R.array.arr_weeks_china_other);
     }
 
+    /**
+     * One forecast row. Its column weights and text size are fixed at creation, so binding only has to
+     * fill in the content.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate, tvTemperature, tvWeather;
@@ -55,38 +60,51 @@
             tvWeather = view.findViewById(R.id.tvWeather);
             viewBottom = view.findViewById(R.id.view_bottom);
         }
+
+        /**
+         * Arranges the columns for the current text size setting. Called once per row, because
+         * getItemViewType keeps rows of different settings apart.
+         */
+        private void setUpForTextSize() {
+            // 按字体大小设置布局比例和字号
+            switch (TextSizeManager.textSizeType) {
+                case MIDDLE:
+                    setColumnWeights(4f, 4f, 2f);
+                    TextSizeUtils.setTextSize_14(tvDate, tvTemperature, tvWeather);
+                    break;
+                case LARGE:
+                    setColumnWeights(4f, 4f, 2f);
+                    TextSizeUtils.setTextSize_16(tvDate, tvTemperature, tvWeather);
+                    break;
+                case MAX:
+                    setColumnWeights(3f, 3f, 2f);
+                    TextSizeUtils.setTextSize_18(tvDate, tvTemperature, tvWeather);
+                    break;
+            }
+        }
+
+        private void setColumnWeights(float dateWeight, float weatherWeight, float temperatureWeight) {
+            setColumnWeight(tvDate, dateWeight);
+            setColumnWeight(tvWeather, weatherWeight);
+            setColumnWeight(tvTemperature, temperatureWeight);
+        }
+
+        private static void setColumnWeight(TextView column, float weight) {
+            column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rain_date, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rain_date, parent, false));
+        viewHolder.setUpForTextSize();
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // 按字体大小设置布局比例和字号
-        switch (TextSizeManager.textSizeType) {
-            case MIDDLE:
-                viewHolder.tvDate.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f));
-                viewHolder.tvWeather.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f));
-                viewHolder.tvTemperature.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
-                TextSizeUtils.setTextSize_14(viewHolder.tvDate, viewHolder.tvTemperature, viewHolder.tvWeather);
-                break;
-            case LARGE:
-                viewHolder.tvDate.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f));
-                viewHolder.tvWeather.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f));
-                viewHolder.tvTemperature.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
-                TextSizeUtils.setTextSize_16(viewHolder.tvDate, viewHolder.tvTemperature, viewHolder.tvWeather);
-                break;
-            case MAX:
-                viewHolder.tvDate.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
-                viewHolder.tvWeather.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
-                viewHolder.tvTemperature.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
-                TextSizeUtils.setTextSize_18(viewHolder.tvDate, viewHolder.tvTemperature, viewHolder.tvWeather);
-                break;
-        }
         // 日期及星期
         Calendar c = Calendar.getInstance();
         // The bean's date string must match "yyyy-MM-dd". It is parsed into a Calendar only so the
@@ -108,6 +126,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per text size setting, the same for every position. After the setting changes and
+        // the list is refreshed, rows set up for the old size are not reused for the new one.
+        return TextSizeManager.textSizeType.ordinal();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return fortyWeatherBeanArrayList == null ? 0 : fortyWeatherBeanArrayList.size();
